In the table of contents list, section header rows act like ordinary entries. A header can be tapped, which fires the list's item click. It also shows the pressed highlight and takes selection during keyboard or D-pad navigation. A header is only a label for the group below it and has no page of its own, so treating it as a destination is wrong and probably sends readers nowhere useful.

Header rows should be inert. Only real item rows should respond to taps, selection and focus, for every screen that shows this adapter.

The adapter shows two kinds of row. `getItemViewType` returns 0 when the section's `IsHeader` is true and 1 otherwise, and `getViewTypeCount` reports 2. `getView` uses that type to choose between the header layout and the item layout. Recycled rows are refilled through whichever holder class sits in the view's tag. All of this controls how a row looks. None of it tells the ListView how a row should behave.

The adapter extends `ArrayAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`. The base adapter answers true for both, so the ListView treats every position as a normal entry, including positions whose section is a header. A tap on a header goes through `performItemClick` to whatever `OnItemClickListener` the hosting screen has set. The row shows the selector's pressed state, and arrow-key or trackball movement stops on it as if it were selectable.

Both fragments that build this adapter probably attach a click listener that jumps to the tapped section's page. For a header row, `TargetPageLabel` and the other item fields are probably empty, because the header only fills `HeaderDescription` through `updateTocHeader`. So a tap on a header probably either does nothing visible or navigates to a meaningless target. This follows directly from the adapter claiming that every row is enabled.

The ListView contract for this is the adapter pair `areAllItemsEnabled` and `isEnabled(position)`. When `areAllItemsEnabled` returns false, the ListView asks `isEnabled` for each position. It then skips disabled positions for item clicks, pressed highlighting and selection movement. Returning false from `areAllItemsEnabled` and `!IsHeader` from `isEnabled` makes headers inert and leaves item rows exactly as they are now.

The code suggests two other approaches. The first is to have each click listener check `IsHeader` and return early. That logic would be repeated in every screen that uses the adapter, and the adapter is built in more than one fragment. It also only covers clicks: the pressed highlight and keyboard selection would still land on headers. The second is to mark the inflated header view as disabled or non-clickable inside `createTocHeaderView`. A view that claims its own touches fights the ListView's touch handling, and it still doesn't stop the list from moving its selection onto that position. The adapter already knows which positions are headers, so it is the right place to answer the question.

To keep one definition of "header", I will add a small private `isHeader(position)` that reads `items.get(position).IsHeader`. `getItemViewType`, the new `isEnabled`, and the creation branch in `getView` will all use it. The creation branch currently compares `getItemViewType(position) == 0`. That works, but it hides the meaning behind the magic 0. Checking `isHeader(position)` there says what is meant and cannot drift from `isEnabled`. The values 0 and 1 from `getItemViewType` stay the same, so view recycling is unaffected. The existing comment about those values staying below `getViewTypeCount` remains true.

Take a list of two sections: a header at position 0 with description "Features", and an item at position 1 titled "X" with page label "12". Today `isEnabled(0)` and `isEnabled(1)` both return true. Tapping either row calls the item click listener, with position 0 or 1. After the change, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns false and `isEnabled(1)` returns true. Tapping row 0 no longer reaches the listener and shows no pressed state. Tapping row 1 behaves as before. In a list with only item rows, every `isEnabled` call returns true, so nothing changes for it apart from the ListView asking per position.

One visible side effect: once `areAllItemsEnabled` is false, the ListView probably stops drawing dividers next to disabled rows. A header would then sit flush against its neighbours instead of being separated by a divider line. For a section label that is usually the intended look. It is still worth checking on a real screen, because the two layouts may have relied on the divider for spacing.

An empty list never triggers `isEnabled`, because the ListView only asks about existing positions. So the unguarded `items.get(position)` in `isHeader` is no riskier than the lookup `getItemViewType` and `getView` already do. The adapter and its `ArrayAdapter` parent share one list object, as the constructor comment says, so `isEnabled` always reflects the same data the rows are drawn from. That includes data changed in place and followed by `notifyDataSetChanged`, because the ListView asks again on each layout pass.

Callers only construct the adapter from a context and a list and hand it to a ListView. Those calls keep compiling and keep getting the same rows. The only difference they can observe is that their click listeners no longer fire for header positions, which is the point of the fix. If a listener already filtered headers out, that check simply becomes redundant. The class comment at the top describes how `getView` and `getItemViewType` split the two row kinds. I will extend it to say that headers are reported as disabled, so the description stays complete.

A test should build the adapter over a mixed list and pin down three things: `areAllItemsEnabled()` is false, `isEnabled` is false exactly at header positions and true at item positions, and `getItemViewType` still returns 0 for headers and 1 for items. A second case with only item sections should show `isEnabled` true everywhere. An instrumented check can also perform a click on a header row and confirm the listener is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TOCSection records in a ListView as two kinds of row: header rows that show a
  * header description, and item rows that show title, snippet, author, page label and thumbnail.
- * getItemViewType picks the kind from IsHeader. getView inflates a new row and stores its view
- * holder as the view's tag. When a row is reused, getView reads the tag back and refills the
- * existing views.
+ * getItemViewType picks the kind from IsHeader. Header rows are reported as disabled through
+ * areAllItemsEnabled and isEnabled, so the ListView does not click, press or select them; only
+ * item rows act as entries. getView inflates a new row and stores its view holder as the view's
+ * tag. When a row is reused, getView reads the tag back and refills the existing views.
  */
 package com.ixvevo.mae.flipster.readerapp.adapters;
 
@@ -37,7 +38,7 @@
 		TOCSection item = items.get(position);
 
 		if (convertView == null) {
-			if(getItemViewType(position) == 0) {
+			if(isHeader(position)) {
 				convertView = createTocHeaderView(item);
 			}
 			else {
@@ -97,11 +98,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 0 marks a header row and 1 an item row; both values must stay below getViewTypeCount.
-		return items.get(position).IsHeader ? 0 : 1;
+		return isHeader(position) ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are section labels, not entries, so not every row is enabled. Returning
+		// false makes the ListView ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only item rows can be clicked, pressed or selected; header rows stay inert.
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return items.get(position).IsHeader;
+	}
 }
